When an order lookup or an order action (finish, accept, arrive, skip, lookup by number) ends without a usable answer, the view model only writes a log line. That covers both a response with no body, such as an error status, and a network or parsing failure. The screen never learns about it, so it cannot tell the courier that accepting or finishing an order failed. It just keeps waiting. Failures should be reported to observers, saying which action failed and why. The existing result streams should keep behaving exactly as they do now.

Every method in this view model follows the same shape. It rebuilds GlobalPrefrencies, clears a cached field, and enqueues a Retrofit call. In onResponse it publishes the body only when response.body() is not null. The else branch and onFailure do nothing but Log.e. The file header says so outright: a null body or a failure is only logged, so observers hear nothing. The onFailure of onGetOrderData repeats the point in its own comment: an observer waiting for this order gets no signal. For lookups this is an annoyance. For accept and finish it is worse, because the courier presses a button and, on a 401 or a timeout, nothing on screen ever changes.

The fragment calls onGetOrderData, onfinishOrder, onacceptOrder, onaskipOrder and onaarriveClient, and presumably observes the matching LiveData fields. Whatever I add must leave those fields, their types and their timing untouched. A successful accept still has to arrive on orderacceptMutableLiveData exactly as before.

The code suggests two other shapes. One is to wrap each result in a success-or-error holder and change the type of every MutableLiveData. That would break every observer in the fragment, since they expect OrderModel, done_delivery_order, SkipOrderModel and OrderBynumModel directly. The other is a second error LiveData for each action. That doubles the field count for little gain, because the screen shows one message at a time anyway. I prefer a single MutableLiveData<String> called errorMutableLiveData. Its value reads "action: reason", where the action is one of a few public string constants (ACTION_ORDER, ACTION_FINISH, ACTION_ACCEPT, ACTION_ARRIVE, ACTION_SKIP, ACTION_ORDER_NUM). An observer can match on the prefix to decide what to show, or just display the whole string.

Two small private helpers build the message, both named publishError. One takes a Response<?> and writes "HTTP " plus response.code(). That matters because a null body almost always means an error status, and the status is the most useful thing to report. The other takes the Throwable from onFailure. It uses t.getMessage() when there is one and otherwise the exception's simple class name, so the observer never receives a bare "null". The existing log lines stay as they are, tags included, even where arrive logs under the skip tags.

Threading needs no new handling. The callbacks already call setValue on the data LiveData fields, which relies on Retrofit delivering callbacks on the main thread on Android. The error LiveData is set from the same callbacks with setValue, so it follows the same rule.

Take an accept that the server answers with a 401 and no body. Today onacceptOrder leaves model_accept null, logs "order_accept" / "error", and the observer of orderacceptMutableLiveData hears nothing. Under the new lines the same branch still logs and still leaves model_accept null and orderacceptMutableLiveData unchanged. In addition, errorMutableLiveData receives "accept: HTTP 401".

Now take onfinishOrder failing with a SocketTimeoutException whose message is "timeout". Today only "Error_finish" / "timeout" is logged. Afterwards the error LiveData carries "finish: timeout". If a skip fails with an exception that has no message at all, the logged text stays "null" as before, but the published text is "skip: " followed by the exception's class name.

Some edge cases need care. A 204 reply has a successful status but a null body, so under the present check it falls into the else branch. It will now publish something like "order: HTTP 204". That is honest, because the caller indeed got no order, but the fragment should treat it as a miss rather than a crash. A body that arrives but reports failure in its own fields, as the comment in onfinishOrder warns, is still published on the data LiveData and not on the error LiveData. This change is only about calls that produce no body.

LiveData is sticky: an observer that starts observing later still receives the most recent value. That would replay an old error after a rotation. So I also add a clearError method that sets the value to null, and I document that observers should ignore null. The fragment can call clearError after it has shown the message. I keep it deliberately simple rather than building a single-event wrapper, because nothing else in this file uses one.

Several comments become false and must be mended. The file header line saying failures are only logged, and the onGetOrderData comments saying nothing is published and that the "LiveData" is unchanged, now need to say that the order LiveData is unchanged while the error LiveData is told. The class Javadoc gains a sentence about where failures go. The other comments, about model_accept being shared and about skip having its own LiveData, remain true.

All six call paths need the change. That means onGetOrderData, onfinishOrder, onacceptOrder, onaarriveClient, onaskipOrder and getorderByNUMnotification, each in both its null-body branch and its onFailure. Leaving one out would mean an observer still silently waits for that action. getorderByNUMnotification is reported under its own action name even though it logs under the accept tags.

A unit test should mock the WebService API to return a Call that answers with an error status and no body. It should then assert that errorMutableLiveData holds the action name followed by ": HTTP " and the code, while the action's own LiveData stays null. A second case should feed onFailure an exception with a null message and check that the class name appears instead. A third should check that clearError leaves the value null, and that a successful response never touches the error LiveData.

@@ -3,7 +3,8 @@
  * order, each over the shared WebService API with a Bearer token from GlobalPrefrencies. Each
  * method rebuilds the preferences from the passed context, nulls a cached model field and enqueues
  * its call. When the body is non-null, the callback stores it in a field and publishes it with
- * setValue. A null body or a failure is only logged, so observers hear nothing in that case.
+ * setValue. A null body or a failure is logged and also reported on a shared error LiveData as
+ * the action's name followed by the HTTP status or the failure message.
  * Lookups publish OrderModel or OrderBynumModel; the actions publish done_delivery_order, except
  * skip, which publishes SkipOrderModel.
  */
@@ -28,9 +29,40 @@
 
 /**
  * Holds results for order lookup and order actions. Accept, finish and arrive each publish to
- * their own LiveData, so an observer sees only its own action's answer.
+ * their own LiveData, so an observer sees only its own action's answer. Calls that end without a
+ * body report to errorMutableLiveData instead, tagged with one of the ACTION_ names.
  */
 public class detailsOrderViewModel extends ViewModel {
+    public static final String ACTION_ORDER = "order";
+    public static final String ACTION_FINISH = "finish";
+    public static final String ACTION_ACCEPT = "accept";
+    public static final String ACTION_ARRIVE = "arrive";
+    public static final String ACTION_SKIP = "skip";
+    public static final String ACTION_ORDER_NUM = "order_num";
+
+    /**
+     * Receives "action: reason" whenever a call ends without a body. The reason is "HTTP " plus
+     * the status code for a null body, or the failure message otherwise. Like any LiveData it
+     * keeps its last value, so an observer that starts later still receives the latest error;
+     * clearError resets it to null, which observers should ignore.
+     */
+    MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Drops the last reported error once the screen has shown it.
+     */
+    public void clearError() {
+        errorMutableLiveData.setValue(null);
+    }
+
+    private void publishError(String action, Response<?> response) {
+        errorMutableLiveData.setValue(action + ": HTTP " + response.code());
+    }
+
+    private void publishError(String action, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        errorMutableLiveData.setValue(action + ": " + reason);
+    }
     /**
      * Set on each non-null getOrderById answer; observers get the whole OrderModel.
      */
@@ -80,16 +112,18 @@
                             Log.e("order", "success");
                         }else {
                             // A null body, such as from an error status, leaves model null and the
-                            // LiveData unchanged.
+                            // order LiveData unchanged; the status goes to the error LiveData.
                             Log.e("order", "error");
+                            publishError(ACTION_ORDER, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderModel> call, Throwable t) {
-                        // Network or parsing failures are only logged; nothing is published, so an
-                        // observer waiting for this order gets no signal.
+                        // Network or parsing failures publish nothing on the order LiveData, but
+                        // the error LiveData tells an observer that this lookup will not arrive.
                         Log.e("Error_order", "" + t.getMessage());
+                        publishError(ACTION_ORDER, t);
 
                     }
                 });
@@ -118,12 +152,14 @@
                             Log.e("order_finish", "success");
                         }else {
                             Log.e("order_finish", "error");
+                            publishError(ACTION_FINISH, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<done_delivery_order> call, Throwable t) {
                         Log.e("Error_finish", "" + t.getMessage());
+                        publishError(ACTION_FINISH, t);
 
                     }
                 });
@@ -152,12 +188,14 @@
                             Log.e("order_accept", "success");
                         } else {
                             Log.e("order_accept", "error");
+                            publishError(ACTION_ACCEPT, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<done_delivery_order> call, Throwable t) {
                         Log.e("Error_accept", "" + t.getMessage());
+                        publishError(ACTION_ACCEPT, t);
 
                     }
                 });
@@ -186,12 +224,14 @@
                             Log.e("order_skip", "success");
                         }else {
                             Log.e("order_skip", "error");
+                            publishError(ACTION_ARRIVE, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<done_delivery_order> call, Throwable t) {
                         Log.e("Error_skip", "" + t.getMessage());
+                        publishError(ACTION_ARRIVE, t);
 
                     }
                 });
@@ -227,12 +267,14 @@
                             Log.e("order_skip", "success");
                         }else {
                             Log.e("order_skip", "error");
+                            publishError(ACTION_SKIP, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SkipOrderModel> call, Throwable t) {
                         Log.e("Error_skip", "" + t.getMessage());
+                        publishError(ACTION_SKIP, t);
 
                     }
                 });
@@ -261,12 +303,14 @@
                             Log.e("order_accept", "success");
                         } else {
                             Log.e("order_accept", "error");
+                            publishError(ACTION_ORDER_NUM, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderBynumModel> call, Throwable t) {
                         Log.e("Error_accept", "" + t.getMessage());
+                        publishError(ACTION_ORDER_NUM, t);
 
                     }
                 });
